The activity tests check translation only with no language chosen, where the request has to carry from=auto and to=en. Nothing shows that a chosen source and target language reach the service, or that a swap changes the codes that are sent and not only the labels. The use limit is only checked once the count is already at 20, so the last free translation before the limit is untested. Also, each test that talks to the local server leaves the server address set as a system property for later tests. Cover these cases and clean up after each test.

Today the only test that sends a request builds its echo server inline. It starts an HttpServer on a free port with a handler that sends the decoded query back as dst. It then sets the system property translate.url, types 你好, clicks qib_start and polls until tv_translate has text. The server is stopped before the assertions run, but nobody clears the property. Every later test in the same JVM therefore sees a translate.url that points at a dead port. No test depends on that today, but as soon as a second test translates, the order of the tests starts to matter.

The gaps are in what is asserted. The echo test pins "q=你好&from=auto&to=en", which is only the default with no language chosen. The swap test shows that the labels move, and it shows indirectly that the codes move, because picking 日语 again as the source is refused. It never shows what the activity actually sends after a pick or after a swap. The limit test puts the count at 20 and checks the refusal. It says nothing about 19, where one more translation should still go through and bring the count to exactly 20.

I want two new tests that translate, so the server setup has to be reusable. I move the server into a field and start it with a helper that does what the inline code did. That helper creates the server on 127.0.0.1 port 0, installs the echo handler, starts it and sets translate.url. A new @After method stops the server when there is one and clears the property. That fixes the leak for every test, including the existing one. The first test still calls the helper only after setUp has built the activity, so its comment about reading the property at translation time stays true.

A second helper, translate(input), clears tv_translate, sets the input, clicks qib_start, waits with TestUtil.waitUntil and returns the result text. Clearing the result view first matters. Without it, a second translation in the same test would end the wait at once on the old text. I mark both helpers throws Exception, as the original test method is. That way whatever the server calls or waitUntil throw still compiles.

For the language test I do not want to name the codes. The app's list decides what 日语 and 中文 map to, and guessing them would tie the test to details it does not own. Instead the test picks target item 0 (中文) and source item 3 (日语), as the swap test does, translates 你好, and splits the echoed query on "&". It checks that there are three parts, that the first is "q=你好", and that the others start with "from=" and "to=". From these it reads the two codes. The source code must not be "auto", and it must differ from the target code. Then it clicks change and translates again. The second query must be exactly "q=你好&from=" + to + "&to=" + from. For example, if the first reply were "q=你好&from=X&to=Y", the second must read "q=你好&from=Y&to=X". Under the present tests a swap that moved only the labels, or sent auto after a pick, would pass unnoticed. Here it fails.

The same test also checks the count after the two translations. Each successful translation must add one, so the stored "times" has to be 2. The existing test only covers the step from 0 to 1.

For the boundary test I store 19 under "times" in store "sp", start the server and translate 你好. The reply must be the default query "q=你好&from=auto&to=en", because no language was picked, and the count must become 20. A further click on qib_start, with the input unchanged, must then show "免费翻译次数已用完", and the count must stay at 20. Today the suite would pass even if the check refused at 19, or if the count stopped one short. With this test the limit sits between those two values.

I considered stopping the server in a finally block inside each test. The @After method is simpler and also covers the property. I also considered putting the default language codes into a constant shared by the tests. The expected string appears only twice, though, and keeping it literal makes each test read on its own.

Nothing is loosened. The first test keeps both of its assertions, the exact default query and the count of 1. It only reaches them through the helpers. The limit, swap and copy/share tests are untouched. The existing toast and dialog checks stay as they are.

Edge cases to keep in mind: the echo handler returns the query decoded, so 你好 comes back as characters and not percent-escapes. The split on "&" is safe because neither the input nor any language code contains "&". Closing the language dialog before clicking change works the same way as in the existing swap test, which also picks and then clicks change at once.

@@ -33,9 +33,20 @@
 
     private TransActivity activity;
 
+    private HttpServer server;
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(TransActivity.class);
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the echo server and forgets its address, so no later test sees a dead port.
+        if (server != null) {
+            server.stop(0);
+        }
+        System.clearProperty("translate.url");
     }
 
     private TextView view(int id) {
@@ -55,11 +66,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
     }
 
-    @Test
-    public void translatesTheInputThroughTheServiceAndCountsTheUse() throws Exception {
-        // Port 0 lets the system pick a free port. The handler echoes the decoded query back as
-        // dst, so the result view shows exactly what the activity sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Port 0 lets the system pick a free port. The handler echoes the decoded query back as dst,
+     * so the result view shows exactly what the activity sent. tearDown stops the server.
+     */
+    private void startEchoServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = ("{\"trans_result\":[{\"dst\":\"" + exchange.getRequestURI().getQuery() + "\"}]}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -67,17 +79,29 @@
             exchange.close();
         });
         server.start();
+        System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Clears the result view, translates the input and polls until the reply, which arrives off
+     * the main thread, shows up. Returns the echoed query.
+     */
+    private String translate(String input) throws Exception {
+        view(R.id.tv_translate).setText("");
+        view(R.id.et_translate).setText(input);
+        click(activity, R.id.qib_start);
+        TestUtil.waitUntil(() -> view(R.id.tv_translate).length() > 0);
+        return text(R.id.tv_translate);
+    }
+
+    @Test
+    public void translatesTheInputThroughTheServiceAndCountsTheUse() throws Exception {
         // Set after the activity exists, so the activity must read this property when a
         // translation starts, not when it is created.
-        System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        view(R.id.et_translate).setText("你好");
-        click(activity, R.id.qib_start);
-        // The reply arrives off the main thread, so the test polls until the result view has text.
-        TestUtil.waitUntil(() -> view(R.id.tv_translate).length() > 0);
-        server.stop(0);
+        startEchoServer();
         // With no language chosen, the query must carry the input, from=auto and to=en, in this
         // order.
-        assertEquals("q=你好&from=auto&to=en", text(R.id.tv_translate));
+        assertEquals("q=你好&from=auto&to=en", translate("你好"));
         // One successful translation must raise the stored count "times" in store "sp" from 0 to
         // 1.
         assertEquals(1, new SpUtils(activity, "sp").getInt("times", 0));
@@ -96,6 +120,20 @@
         view(R.id.et_translate).setText("");
         click(activity, R.id.qib_start);
         assertEquals("", text(R.id.tv_translate));
+    }
+
+    @Test
+    public void theLastFreeUseStillTranslatesAndReachesTheLimit() throws Exception {
+        // At 19 the limit is not reached yet, so one more translation must go through and raise
+        // the count to 20.
+        new SpUtils(activity, "sp").putInt("times", 19);
+        startEchoServer();
+        assertEquals("q=你好&from=auto&to=en", translate("你好"));
+        assertEquals(20, new SpUtils(activity, "sp").getInt("times", 0));
+        // The next click is refused with the limit toast and does not count.
+        click(activity, R.id.qib_start);
+        assertEquals("免费翻译次数已用完", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, new SpUtils(activity, "sp").getInt("times", 0));
     }
 
     @Test
@@ -123,6 +161,30 @@
     }
 
     @Test
+    public void chosenLanguagesReachTheServiceAndSwapExchangesTheirCodes() throws Exception {
+        startEchoServer();
+        // 日语 (source item 3) into 中文 (target item 0).
+        pickLanguage(R.id.tv_language2, 0);
+        pickLanguage(R.id.tv_language1, 3);
+        // The codes come from the app's list, so they are read from the echoed query instead of
+        // being named here.
+        String[] parts = translate("你好").split("&");
+        assertEquals(3, parts.length);
+        assertEquals("q=你好", parts[0]);
+        assertTrue(parts[1].startsWith("from="));
+        assertTrue(parts[2].startsWith("to="));
+        String from = parts[1].substring("from=".length());
+        String to = parts[2].substring("to=".length());
+        assertNotEquals("auto", from);
+        assertNotEquals(from, to);
+        // After the swap the request must carry the two codes exchanged, not only the labels.
+        click(activity, R.id.change);
+        assertEquals("q=你好&from=" + to + "&to=" + from, translate("你好"));
+        // Each of the two translations counts once.
+        assertEquals(2, new SpUtils(activity, "sp").getInt("times", 0));
+    }
+
+    @Test
     public void copyAndShareRefuseAnEmptyResult() {
         // The result view starts empty, so copy and share must only show a toast.
         click(activity, R.id.qib_copy);
